The header transform always copies every control field of the held request into the destination, and a mapping cannot narrow that down. Mappings should be able to name which control fields to copy, or copy none, while the returned value keeps working as today.

Today `transform` takes the first value from the parameter map as `sid`, copies the non-null header getters of the `Detail` into `destiny`, and then loops over every entry of `det.getFields()`. Each field becomes a `ctl:` name, and a null value is first overwritten with a single blank on the request object itself. The loop has no condition. A mapping that only needs one or two control fields still receives them all. It also blanks the null ones on the shared request as a side effect.

I want an optional mapping parameter called `ctlfields` that holds a comma-separated list of control field names. When it is present, only fields whose name is in the list are written. Names are trimmed and empty entries are ignored. A blank `ctlfields` gives an empty set, so no control fields are copied at all. The filter check runs before the null-to-blank step, so fields that are left out are also not blanked on the request. Matching is exact and case-sensitive, the same way `getName()` is used for the destination name.

Adding a second parameter runs into how `sid` is read: it is simply the first value the map yields. I don't want to rename the result parameter or require a key for it, because existing mappings pass it under whatever name they use. Instead I take the first entry, and if its key is `ctlfields` I move on to the next one. Without the option nothing changes. An empty map still throws NoSuchElementException, and so does a map holding only `ctlfields`. A mapping that happens to use the key `ctlfields` for its result value would now have it read as the filter. That seems acceptable for a new, specific name.

Example: with the parameters {id=" ABC "} and control fields MONTO=null and CTA="1", the output is the same before and after. Both fields are written, MONTO as " ", and the result is "ABC". If I add ctlfields="CTA", only ctl:CTA is written, MONTO stays null on the request, and the result is still "ABC". A test should pin down the unfiltered case, the filtered case, the blank-filter case, and that the result ignores `ctlfields` whatever order the map yields.

@@ -17,9 +17,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object transform(Map<String, Object> parameters) throws Exception {
-        // Takes whichever value the map's iterator yields first; an empty map throws
-        // NoSuchElementException and a non-String value throws ClassCastException.
-        String sid =(String) parameters.values().iterator().next();
+        // An optional "ctlfields" parameter holds a comma-separated list of control field names;
+        // when present only those control fields are copied (a blank list copies none).
+        Object ctlParam = parameters.get("ctlfields");
+        java.util.Set<String> ctlFilter = null;
+        if (ctlParam != null) {
+            ctlFilter = new java.util.HashSet<String>();
+            for (String name : ((String) ctlParam).split(",")) {
+                if (name.trim().length() > 0) ctlFilter.add(name.trim());
+            }
+        }
+        // Takes whichever value the map's iterator yields first, skipping "ctlfields"; a map
+        // without another entry throws NoSuchElementException and a non-String value throws
+        // ClassCastException.
+        java.util.Iterator<Map.Entry<String, Object>> it = parameters.entrySet().iterator();
+        Map.Entry<String, Object> first = it.next();
+        if ("ctlfields".equals(first.getKey())) first = it.next();
+        String sid =(String) first.getValue();
         // If no request is held, det is null and the first getter below throws
         // NullPointerException.
         Detail det = RequestData.getRequest();
@@ -51,6 +65,8 @@
         if (det.getUser()!=null) destiny.setFieldValue("user", det.getUser());
         if (det.getVersion()!=null) destiny.setFieldValue("version", det.getVersion());
         for (com.torravio.dto.management.Field field : det.getFields()) {
+            // fields left out by "ctlfields" are neither copied nor blanked
+            if (ctlFilter != null && !ctlFilter.contains(field.getName())) continue;
             // empty control fields are sent as a single blank
             if (field.getValue()==null) field.setValue(" ");
             // A field named MONTO is written under "ctl:MONTO", with a non-null value because of
